When the message list hands the assistant tiles a new list that differs in any way, every tile is rebuilt and every picture is requested again, so one changed red dot can make the whole set flash grey. Please make updates proportionate. Tiles in both lists should stay on screen, refresh in place and keep their current picture, even a grey stand-in, unless the picture address changed. Added, removed and reordered tiles should appear as such, with the list's normal animations and scroll anchoring. Exposure reports and taps must keep working with the current item and position.

I start from `setData`. It ignores a null list and returns early when `MessageAdapterUtil.isInductiveListSame` says nothing differs. In every other case it clears `beans`, copies the new list in and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so a single changed flag costs as much as a completely new list.

The expensive part of that cost is the picture. Each bind builds a `RequestOptions` with the grey shape as placeholder, fallback and error image, and then calls `WalletImageLoader.loadImage` without asking what the tile already shows. Whenever the picture cannot be supplied immediately, the grey placeholder is drawn over a picture that was perfectly good. After a full invalidation the holders also go back through the pool, so a tile may well come back on a different view.

A concrete case makes this plain. Suppose the current list is Bills, Offers, Travel with the dot on Offers, and the new list is News, Bills, Offers, Travel with that dot cleared. Today all four tiles are bound from scratch if they fit on screen, which means four image requests. Only one of those pictures, the one for News, is actually new to the user.

What I want is for the adapter to describe the difference between the two lists. `DiffUtil` ships in the same RecyclerView library the class already extends, so it needs an import but no new dependency. I copy the old contents before clearing `beans`, because the list is reused rather than replaced, and then compare the copy with the refreshed list. The result is dispatched once `beans` already holds the new data, which is what the RecyclerView expects.

The comparison needs a notion of identity. The bean values this code reads are a category name, a picture URL and a red dot flag. The URL and the flag are precisely the things that may change while the tile remains the same category, so the name is the natural key. If two entries share a name, they may be paired crosswise; that is harmless, because a paired tile still receives the name, dot and click target of its new bean, and a new picture if the URL differs.

The less obvious decision is whether a paired tile counts as unchanged. The tempting answer is to compare the displayed values and skip the tile when they match. I do not trust that here. `beans` is a shallow copy, so a caller can alter a bean that the adapter also holds; old and new entry would then be the same object, compare as equal, and the screen would keep a stale dot.

Skipping would have two further effects. Binding is also what reports exposure and wires the click to the bean, and `MessageListActivity` does pass an exposure listener. A skipped tile would lose its report after an update, would not report a shifted position, and would keep a click handler tied to the previous bean. So `areContentsTheSame` deliberately answers false, and each paired tile gets a light refresh instead.

That refresh travels as a change payload, `PAYLOAD_REFRESH`. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the tile stays where it is. The three-argument `onBindViewHolder` recognises the payload and calls `bindTile` with `isRefresh` set to true. Anything else goes to the superclass, whose default forwards to the two-argument method and hence to a full bind.

The remaining question is when a refresh must load a picture. I let the holder remember the URL it last requested in `shownImgUrl` and compare against that, not against the old bean. The holder knows what was asked for on that particular view, and an altered bean cannot mislead it. In the example, Bills, Offers and Travel are refreshed with equal URLs and request nothing, Offers has its dot re-evaluated, and only News goes through `loadTileImage`.

If the Offers URL instead changes from one address to another while the name stays, the pair still matches, the payload still arrives, and `Objects.equals` is false, so the picture is loaded with the same grey shape as today. `Objects.equals` also covers a null URL on either side: null to null leaves the fallback in place, and null to an address triggers a load.

There is one consequence I accept knowingly. A tile whose picture failed to load currently gets another attempt at the next differing list, since everything is requested again. With an unchanged URL it now keeps the grey shape through a refresh. A full bind always requests the picture regardless of the remembered URL, so a tile that is recycled and bound again still retries. Knowing that a load failed would need a callback from the loader, and I would have to check whether it offers one.

Null entries in the list need care because the comparison reads the beans. Two nulls count as the same tile, a null and a real bean do not, and the name is read only when both exist. Replacing a null entry with a real one is therefore a removal and an insertion, and the real tile gets a full bind. It can never arrive as a refresh on a holder with an outdated remembered URL.

The visible side effects follow from reporting structure properly. Insertions, removals and moves are animated by whatever item animator the list uses, and move detection is on so a reordered tile travels instead of vanishing and reappearing. A tile inserted ahead of the first visible one may land just outside the viewport, since the layout normally anchors on tiles already shown. I also give the adapter its type argument, so that the payload parameter can be declared as `List<Object>`; with the raw supertype that signature would clash instead of overriding.

Tests should pin down the notifications and the image requests. Going from Bills, Offers, Travel to the four-entry list should report one insertion at position 0 and payload changes for the other three, with no removal. Refreshing a holder with an equal URL should leave the image loader alone while the dot follows the new bean, and a different URL should load exactly once. A bean altered in place alongside another difference should still update its tile, and the exposure listener should receive the new position for a tile that shifted.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of InductiveAsistantBean items, each drawn as a tile with a
  * category name, an image loaded from the bean's URL and a red dot shown on the bean's flag.
- * setData copies a new list in and refreshes, unless MessageAdapterUtil finds it matches the
- * current one element by element. onCreateViewHolder inflates the tile and, in elder mode, widens
+ * setData copies a new list in, unless MessageAdapterUtil finds it matches the current one element
+ * by element, then reports the insertions, removals and moves and refreshes the tiles that stay
+ * without reloading unchanged images. onCreateViewHolder inflates the tile and, in elder mode, widens
  * it and resizes its name. onBindViewHolder fills the ItemViewHolder, reports the bound view to
  * the optional exposure listener and wires clicks to the item listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -35,8 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class InductiveAsistantAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class InductiveAsistantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a tile that is in both the old and the new list. It makes the RecyclerView
+     * keep the holder, so the bind can leave an unchanged image alone.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public static final String TAG = "InductiveAsistantAdapter";
 
     /**
@@ -65,8 +74,9 @@
 
     /**
      * A null list is logged and ignored. A list that matches, say the same three beans in the same
-     * order, also returns early so nothing is redrawn; any difference triggers a full
-     * notifyDataSetChanged.
+     * order, also returns early so nothing is redrawn. Any other list is compared with the current
+     * one by category name: added, removed and moved tiles are notified as such, and a tile found
+     * in both is refreshed in place, keeping its image unless the URL changed.
      */
     public void setData(List<InductiveAsistantBean> data) {
         if (data == null) {
@@ -77,9 +87,11 @@
             LogC.error(TAG, "setData list is same ");
             return;
         }
+        // beans is reused, so the old contents have to be copied before they are replaced.
+        List<InductiveAsistantBean> oldBeans = new ArrayList<>(beans);
         beans.clear();
         beans.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TileDiffCallback(oldBeans, beans), true).dispatchUpdatesTo(this);
     }
 
     public InductiveAsistantAdapter(Context context, ItemClickListener itemClickListener) {
@@ -107,6 +119,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        bindTile(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindTile(holder, position, true);
+            return;
+        }
+        // Without the payload the holder may come from any other item and needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the tile from the bean at the position. With isRefresh the holder already shows the
+     * same category, and its image is only loaded again if the URL differs.
+     */
+    private void bindTile(RecyclerView.ViewHolder holder, final int position, boolean isRefresh) {
         // A position past the current list binds nothing.
         if (position < beans.size()) {
             final InductiveAsistantBean assistantBean = beans.get(position);
@@ -125,17 +156,12 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.titleView
                     .setText(assistantBean.getMsgCategoryName());
-                // The same gray shape serves as placeholder while loading, as fallback for a null
-                // URL and as the image on a load error.
-                int imgId = R.drawable.shape_gray_background_msg_category;
-                RequestOptions imageOptions = new RequestOptions()
-                        .placeholder(imgId)
-                        .fallback(imgId)
-                        .error(imgId);
-                WalletImageLoader.loadImage(new WalletImageRequest(false, "InductiveAsistantAdapter_onBindViewHolder_itemImg",
-                                this.context, itemViewHolder.imageView)
-                                .setUrl(assistantBean.getImgUrl())
-                                .setRequestOptions(imageOptions));
+                // Loading puts the placeholder up first, so a refreshed tile skips it when the
+                // holder has already requested this URL. A full bind always loads.
+                String imgUrl = assistantBean.getImgUrl();
+                if (!isRefresh || !Objects.equals(itemViewHolder.shownImgUrl, imgUrl)) {
+                    loadTileImage(itemViewHolder, imgUrl);
+                }
                 // Both branches are needed because holders are recycled; a tile reused from an
                 // item with a dot would otherwise keep its dot.
                 if (assistantBean.getIsShowRedDot()) {
@@ -159,6 +185,21 @@
         }
     }
 
+    private void loadTileImage(ItemViewHolder itemViewHolder, String imgUrl) {
+        itemViewHolder.shownImgUrl = imgUrl;
+        // The same gray shape serves as placeholder while loading, as fallback for a null
+        // URL and as the image on a load error.
+        int imgId = R.drawable.shape_gray_background_msg_category;
+        RequestOptions imageOptions = new RequestOptions()
+                .placeholder(imgId)
+                .fallback(imgId)
+                .error(imgId);
+        WalletImageLoader.loadImage(new WalletImageRequest(false, "InductiveAsistantAdapter_onBindViewHolder_itemImg",
+                        this.context, itemViewHolder.imageView)
+                        .setUrl(imgUrl)
+                        .setRequestOptions(imageOptions));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -189,12 +230,62 @@
         public HwTextView titleView;
         public HwImageView imageView;
         public View redDotView;
+        /**
+         * URL last requested for imageView, whether or not that load succeeded.
+         */
+        private String shownImgUrl;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.item_name);
             this.imageView = itemView.findViewById(R.id.item_img);
             this.redDotView = itemView.findViewById(R.id.item_red_dot);
+        }
+    }
+
+    /**
+     * Pairs the tiles of two lists by category name. Equal names within one list may be paired
+     * crosswise, which is harmless because every paired tile is bound to its new bean.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<InductiveAsistantBean> oldBeans;
+        private final List<InductiveAsistantBean> newBeans;
+
+        TileDiffCallback(List<InductiveAsistantBean> oldBeans, List<InductiveAsistantBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InductiveAsistantBean oldBean = oldBeans.get(oldPosition);
+            InductiveAsistantBean newBean = newBeans.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getMsgCategoryName(), newBean.getMsgCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same bean, altered since it was bound, so equal values prove
+            // nothing about the screen. The bind also renews the click target and the exposure.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
         }
     }
 
